Each call to getArguments on the screening questionnaire directions repeats reflection work whose answer never changes. It asks the runtime whether the starter class is Parcelable and, failing that, whether it is Serializable, and allocates a default-sized Bundle before it knows whether it will throw. The decision depends only on the declared starter class, so it should be made once. Each call should then only build a small Bundle and store the starter. The key, the stored value, the Parcelable-first preference and the exception with its message must stay exactly as they are.

Today getArguments starts by allocating a Bundle with the default constructor. It then calls Parcelable.class.isAssignableFrom(StudyScreeningStarter.class). If that is false, it also calls Serializable.class.isAssignableFrom on the same class, and if that is false too it throws an UnsupportedOperationException. Every other path ends with putParcelable or putSerializable under the key "starter". Both reflection calls take a class literal, not the runtime class of this.starter, so their answer is fixed for the life of the process. Still, it is asked again on every call.

The navigation layer probably calls getArguments every time this action is followed. The code behind SeatSelectionAction builds a fresh StudyScreeningQuestionnaireScreen from a starter and hands it on. Each navigation pays for the type checks and a Bundle sized for the general case, even though it only ever holds one entry. None of this is expensive alone. It is simply waste on a path that runs whenever the user moves forward, and nothing is gained by repeating it.

My plan is to resolve the storage mode once, in a static initialiser, into an int field. A small private static helper does this. It keeps exactly the present order of checks: Parcelable first, then Serializable, otherwise unsupported. getArguments then switches on that int. The Parcelable and Serializable branches each allocate new Bundle(1), put the starter under "starter" with the same casts as today, and return it. The default branch throws the same UnsupportedOperationException, with its message built through Intrinsics.stringPlus from StudyScreeningStarter.class.getName() and the same suffix text.

The existing comment stresses that the exception comes when the arguments are requested, not when the object is built. I want to keep that. So the static helper never throws. It only returns a marker for the unsupported case, and getArguments turns that marker into the exception. Nor does class initialisation run the starter's own initialisation, because isAssignableFrom does not initialise the class it inspects. The constructor stays as it is, so building the directions with any starter, including one whose class turns out to be unsupported, behaves as before.

The code suggests a few other ways to do this, and I reject them. I could cache the Bundle itself in an instance field, but Bundle is mutable, and whoever receives the arguments may add to them or change them. Sharing one would leak changes across navigations. I could drop the reflection and always call putParcelable. That would break the Serializable fallback the current code supports, and it would change the stored format if the starter type ever stops being Parcelable. An enum for the three modes would read nicely, but it would add a class and a lookup table to the switch for a three-way choice. Plain int constants in the class match the file's plain style better.

Take an example where StudyScreeningStarter is Parcelable. Today a call allocates a default Bundle, runs one isAssignableFrom, calls putParcelable("starter", starter) and returns. Afterwards it reads one static int, allocates a Bundle with capacity 1, calls putParcelable("starter", starter) and returns. The caller sees the same bundle contents: one key, "starter", mapped to the same starter instance. Now take the case where the class is neither Parcelable nor Serializable. Today a call allocates a Bundle, runs two reflection checks and throws "<class name> must implement Parcelable or Serializable or must be an Enum.". Afterwards it reads the static int and throws the identical message, with no Bundle created first.

The edge cases are mostly about ordering and laziness. The mode constants are compile-time constants, so they hold their values before the static helper runs during class initialisation. The helper only touches class literals, so it cannot fail because of a null starter. A null starter still passes through the casts as null into the Bundle, exactly as it does now. The Serializable branch keeps the (Serializable) (Object) double cast, so it compiles the same way whatever StudyScreeningStarter declares. Each call still returns a fresh Bundle, so callers can keep mutating what they get.

Nothing outside getArguments needs to change. getActionId, the constructor, toString, hashCode and equals do not touch the argument bundle. The public fields starter and destinationId keep their names and types, so the code that constructs these directions compiles and behaves as it does today. The comment above the type checks in getArguments becomes slightly wrong once the checks move, so I am rewording it. The new wording says the choice is made once, and it keeps the promise about when the exception appears.

A test should check that getArguments returns a Bundle holding the given starter under "starter". It should check that two calls return distinct Bundle instances with equal contents, so no shared mutable state creeps in. It should also check that building the directions never throws, whatever the starter. If the test setup can substitute a starter type that is neither Parcelable nor Serializable, it should also check that the exception type and message are unchanged and appear only from getArguments.

@@ -21,6 +21,14 @@
     public final StudyScreeningStarter starter;
     public final int destinationId;
 
+    // How the starter is stored in the arguments Bundle. The declared starter class never
+    // changes, so this is resolved once when the class is loaded instead of on every
+    // getArguments call.
+    private static final int STARTER_AS_PARCELABLE = 0;
+    private static final int STARTER_AS_SERIALIZABLE = 1;
+    private static final int STARTER_UNSUPPORTED = 2;
+    private static final int STARTER_STORAGE = resolveStarterStorage();
+
     @Override
     public final int getActionId() {
         return this.destinationId;
@@ -28,26 +36,42 @@
 
     @Override
     public final Bundle getArguments() {
-        Bundle result = new Bundle();
-        // Parcelable is checked before Serializable, using the declared starter class. If the
-        // class is neither, an UnsupportedOperationException is raised when the arguments are
-        // requested, not when the object is built.
-        if (Parcelable.class.isAssignableFrom(StudyScreeningStarter.class)) {
-            result.putParcelable("starter", (Parcelable) this.starter);
-        } else {
-            if (!Serializable.class.isAssignableFrom(StudyScreeningStarter.class)) {
+        // Parcelable is preferred over Serializable, following the declared starter class; the
+        // choice is made once in resolveStarterStorage. If the class is neither, an
+        // UnsupportedOperationException is still raised when the arguments are requested, not
+        // when the object is built.
+        switch (STARTER_STORAGE) {
+            case STARTER_AS_PARCELABLE: {
+                Bundle result = new Bundle(1);
+                result.putParcelable("starter", (Parcelable) this.starter);
+                return result;
+            }
+            case STARTER_AS_SERIALIZABLE: {
+                Bundle result = new Bundle(1);
+                result.putSerializable("starter", (Serializable) (Object) this.starter);
+                return result;
+            }
+            default:
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(StudyScreeningStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-
-            result.putSerializable("starter", (Serializable) (Object) this.starter);
         }
-
-        return result;
     }
 
     public StudyScreeningQuestionnaireScreen(StudyScreeningStarter starter) {
         this.starter = starter;
         this.destinationId = R.id.study_screening_questionnaire;
+    }
+
+    private static int resolveStarterStorage() {
+        // Never throws: an unsupported starter class is only reported from getArguments.
+        if (Parcelable.class.isAssignableFrom(StudyScreeningStarter.class)) {
+            return STARTER_AS_PARCELABLE;
+        }
+
+        if (Serializable.class.isAssignableFrom(StudyScreeningStarter.class)) {
+            return STARTER_AS_SERIALIZABLE;
+        }
+
+        return STARTER_UNSUPPORTED;
     }
 
     @Override
